The login screen does not treat a login as one operation. The login button comes back as soon as the first server reply arrives, while the life sequence lookup is still running, so a second tap can start a parallel login. Some failures leave the screen stuck: a non-200 reply to the lookup shows nothing, and an exception before the request is sent leaves the button disabled for good. The ID and password fields and the "save ID" checkbox can also be changed mid-flight. Wanted: the whole screen stays locked from tap until navigation or failure. Every failure shows a message and unlocks the screen. After a refused ID or password, the cursor should go to the field that needs fixing.

When the login button is tapped, `wAPIPostClientAuth` disables only the button and enqueues `todoTryLogin`. When a 200 reply arrives, the first thing the callback does is re-enable the button. Only after that does it parse `ERROR_MSG` and call `Move`. For code 0, `Move` saves or clears `User_ID` and starts a second asynchronous request, `getEnlifeSeqNo`. So the button is live again while the second call is in flight. The screen only really finishes when `MoveLoginSuccess` runs `goPWD`, which calls `finish()`. Nothing stops the user from tapping again during that window.

Here is an example. The server answers the login with `ERROR_MSG` "0", and the lookup takes a while. Today the button is enabled the moment the first reply is handled. A second tap sends another `todoTryLogin`. Both chains can then reach `MoveLoginSuccess`, call `setPREF` twice and start `PasswordCheck` twice. With the change, the button, both text fields and the checkbox stay disabled from the tap until the flow ends. A second chain cannot start.

The second weakness is that several exits never restore the screen or never tell the user anything. In `getEnlifeSeqNo`, a reply other than 200 falls out of the `if` with no else. The comment above it says plainly that this ends with no message and no navigation. Take a login answered with "0" followed by a lookup answered with 500. Today the user sees nothing at all. With the change, the user sees the `err_fault_server` toast and gets the screen back. The outer `catch` in `getEnlifeSeqNo` only prints a stack trace, so a failing `StringEncrypter` constructor is also silent today.

The worse case is in `wAPIPostClientAuth` itself. Its outer `catch` also only prints the stack trace, but by then the button has already been disabled. If `encrypt_id(userId)` or `Common.getNetworkInterfaceIpAddress()` throws, no request is ever enqueued and no callback will re-enable the button. The screen stays dead until it is recreated. With the change, that catch shows `err_fault_server` and releases the controls.

I want the flow to have exactly two kinds of endings. One is reaching `goPWD`, where the activity finishes anyway and the controls can stay locked. The other is any failure, which must unlock the controls and show its message. To get this, I introduce a small helper that sets the enabled state of the button, `mEdit`, `mPwd` and the `cb_IDSave` checkbox together. A second helper unlocks and then shows a toast. Every toast-showing failure exit goes through the second helper, so each failure path costs one line instead of two, and no path can forget to unlock.

Why lock the checkbox and the fields too, and not only the button? `Move` reads `ID_Save_Check` from the preferences at the moment the code-0 reply arrives, and the checkbox listener writes that flag immediately. If the user toggles the box during the request, the ID gets saved or cleared according to the new state, not the state that was on screen when the login was sent. The fields matter for the same reason. `userId` and `pwd` are captured when the request starts, so edits made mid-flight are quietly thrown away. Disabling the fields makes it obvious that the values on screen are the ones being used.

I considered keeping the existing pattern of flipping the button's enabled state at each callback. In practice that means adding the same re-enable line in more than eight places, across two nested callbacks and two try blocks. The 200 branch shows how easy it is to put that line in the wrong spot. A single "busy" setter, called once at the start and on each failure, is easier to check. A boolean field tracking the state is not needed. Disabled views do not fire clicks, and nothing else reads the state.

`Move` has to change accordingly. Code 0 keeps the lock because the flow goes on into `getEnlifeSeqNo`. Codes 2, 3/4 and the default case unlock through the failure helper, using the same toasts as today. Code 88 unlocks before showing the server's `OUT_MSG` dialog, since that is also an end of the attempt.

For a wrong ID (2), I put focus in `mEdit` and select its text so it can be retyped. For a wrong password (3 or 4), I clear `mPwd` and focus it. Order matters here. A disabled `EditText` does not take focus, so the unlock must happen before `requestFocus`. Calling the failure helper first handles that. For example, with `ERROR_MSG` "3" today, the toast appears, the wrong password stays in the field and focus stays wherever it was. Afterwards, the toast appears, the password field is empty and focused, and the ID is untouched.

Inside the `onResponse` of the login call, the empty-`ERROR_MSG` branch and the catch (which also covers null or non-numeric codes through `Integer.parseInt`) switch to the failure helper. The messages stay the same, including the appended exception message. The non-200 branch and `onFailure` do the same. The catch also wraps the call to `Move`. That is fine, because `getEnlifeSeqNo` catches its own exceptions, and `Move`'s other branches only show toasts or a dialog and move focus.

`MoveLoginSuccess` today has two branches that differ only in the `MODE` value passed to `goPWD`. Its own comment says so. I need an unlock step on the missing-database path and in the catch. Adding it to both duplicated branches would make the duplication worse, so I fold them into one path. If the file is missing, the screen is unlocked and `DBDownload` shows its dialog. The login attempt is over at that point, and after a download the user logs in again from this screen, so the controls must work. Otherwise, the user code is looked up, data sync runs, `setPREF` runs unless `OUT_LSN` is "0", and `goPWD` gets `MODE == 1 ? 2 : 0`, which is exactly the mapping the two branches implement now. The catch keeps its `Log.v` line and the same toast, and now also unlocks. That covers a null `OUT_LSN` left over from a failed encryption on a first login, which today produces the toast with the button already enabled again.

Some things stay as they are. The request arguments, the stored preference keys and values, the order of the network, ID and password checks on tap, the toast texts, and the extras and flags handed to `PasswordCheck` are all unchanged. The back-press handling is also untouched: a double back press still ends the process even during a request. A click on a disabled button is ignored by the framework, so the listener needs no extra guard.

A test should pin down several behaviours. After a tap with both fields filled, the button, both fields and the checkbox are disabled. They stay disabled after a login reply of "0" until the lookup completes. A lookup reply other than 200 shows the server-fault toast and re-enables everything. A reply of "3" leaves `mPwd` empty and focused. A reply of "2" leaves `mEdit` focused with its text selected. The existing test already loops over both login activities, so these cases can sit next to it for this class.

@@ -181,13 +181,35 @@
         return editText == null || editText.getText().toString().equals("");
     }
 
+    /**
+     * Locks or releases the login controls. While a login runs, the button, both input fields and
+     * the ID save checkbox are disabled, so the values that were sent and the stored save flag
+     * cannot change before the flow ends.
+     */
+    private void setLoginBusy(boolean busy) {
+        ((Button) findViewById(R.id.btn_login)).setEnabled(!busy);
+        mEdit.setEnabled(!busy);
+        mPwd.setEnabled(!busy);
+        ((CheckBox) findViewById(R.id.cb_IDSave)).setEnabled(!busy);
+    }
+
+    /**
+     * Ends a login attempt that does not reach the next screen: the controls are released first,
+     * then the message is shown.
+     */
+    private void failLogin(String message) {
+        setLoginBusy(false);
+        makeToast(message);
+    }
+
 	/**
-	 * The button stays disabled until onResponse or onFailure re-enables it, so a second tap
-	 * cannot start a parallel request.
+	 * The controls stay locked for the whole flow, through the life sequence lookup, until
+	 * PasswordCheck opens or a failure releases them, so a second tap cannot start a parallel
+	 * request.
 	 */
 	private void wAPIPostClientAuth() {
 
-        ((Button)findViewById(R.id.btn_login)).setEnabled(false);
+        setLoginBusy(true);
 
         userId = mEdit.getText().toString().trim();
         pwd = mPwd.getText().toString().trim();
@@ -211,7 +233,6 @@
 
                     if (response.code() == 200 && response.isSuccessful()) {
                         Common.DLog.log(TAG, "*** apiInterface.todoTryLogin " + " ***");
-                        ((Button)findViewById(R.id.btn_login)).setEnabled(true);
 
                         // 결과 처리
                         try {
@@ -220,7 +241,7 @@
                             // server fault. Null or non-numeric values end in the catch below,
                             // which appends the exception message.
                             if ("".equals(loginResult.ERROR_MSG)) {
-                                makeToast(getResources().getString(R.string.err_fault_server));
+                                failLogin(getResources().getString(R.string.err_fault_server));
                                 return;
                             }
                             OUT_RESULT = loginResult.ERROR_MSG;
@@ -237,30 +258,31 @@
                             int nResult = Integer.parseInt(OUT_RESULT);
                             Move(nResult);
                         } catch (Exception e) {
-                            makeToast(getResources().getString(R.string.err_fault_server) + " : " + e.getMessage());
+                            failLogin(getResources().getString(R.string.err_fault_server) + " : " + e.getMessage());
                             return;
                         }
                     } else {
-                        ((Button)findViewById(R.id.btn_login)).setEnabled(true);
-                        makeToast(getResources().getString(R.string.err_fault_server));
+                        failLogin(getResources().getString(R.string.err_fault_server));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WapiLoginTask> call, Throwable t) {
-                    ((Button)findViewById(R.id.btn_login)).setEnabled(true);
-                    makeToast(getResources().getString(R.string.err_fault_server));
+                    failLogin(getResources().getString(R.string.err_fault_server));
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent, so no callback will release the controls.
+            failLogin(getResources().getString(R.string.err_fault_server));
         }
     }
 
     /**
      * Result codes: 0 is success, 2 is a wrong ID, 3 and 4 are a wrong password, and 88 shows the
-     * server's own message. Anything else gives a generic error.
+     * server's own message. Anything else gives a generic error. Every code except 0 ends the
+     * login attempt and releases the controls.
      */
     private void Move(int nResult) {
 
@@ -278,13 +300,21 @@
                 break;
 
             case 2:
-                makeToast(getResources().getString(R.string.err_log_id));
+                failLogin(getResources().getString(R.string.err_log_id));
+                // The ID was refused, so it is selected for retyping. The field is enabled again
+                // by now, so it can take focus.
+                mEdit.requestFocus();
+                mEdit.selectAll();
                 break;
             case 3:
             case 4:
-                makeToast(getResources().getString(R.string.err_log_pw));
+                failLogin(getResources().getString(R.string.err_log_pw));
+                // The refused password is cleared so the next attempt starts from an empty field.
+                mPwd.setText("");
+                mPwd.requestFocus();
                 break;
             case 88:
+                setLoginBusy(false);
                 mDialog = new CustomDialog(this);
                 mDialog.setTitle(getResources().getString(R.string.dt_notice));
                 mDialog.setMessage(OUT_MSG);
@@ -292,7 +322,7 @@
                 mDialog.show();
                 break;
             default:
-                makeToast(getResources().getString(R.string.err_log));
+                failLogin(getResources().getString(R.string.err_log));
         }
     }
 
@@ -300,7 +330,7 @@
         try {
             StringEncrypter encrypt = new StringEncrypter();
 
-            // A non-200 response ends here with no message and no navigation.
+            // A non-200 response ends the login with a server error and releases the controls.
             apiInterface.todoEnLifeSeqNo(EN_LIFE_SEQ_NO).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -322,17 +352,20 @@
 
                         // 다음 화면으로 이동
                         MoveLoginSuccess();
+                    } else {
+                        failLogin(getResources().getString(R.string.err_fault_server));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    makeToast(getResources().getString(R.string.err_fault_server));
+                    failLogin(getResources().getString(R.string.err_fault_server));
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            failLogin(getResources().getString(R.string.err_fault_server));
         }
     }
 
@@ -343,39 +376,28 @@
             // download dialog instead of PasswordCheck.
             File f = new File(this.getFilesDir().getCanonicalPath(), DB_NAME);
 
-            // Both branches are identical except for the MODE handed to PasswordCheck: 2 when MODE
-            // is 1, otherwise 0.
-            if(MODE == 1){
-                if(!f.exists()){
-                    DBDownload();
-                } else {
-                    USER_CODE = QAdapter.getUserCode(enc_id, OUT_LSN);
-                    Common.dataUpAndDownloading(this, USER_CODE, PREF.getString("my_lang", Locale.getDefault().getISO3Language()));
-
-                    // A life sequence number of "0" skips saving user info and the login
-                    // preferences.
-                    if(!OUT_LSN.equals("0")) {
-                        setPREF();
-                    }
-                    goPWD(2, USER_CODE);
-				}
-			}
-			else{
-				if(!f.exists()) {
-					DBDownload();
-				} else {
-					USER_CODE = QAdapter.getUserCode(enc_id, OUT_LSN);
-					Common.dataUpAndDownloading(this, USER_CODE, PREF.getString("my_lang", Locale.getDefault().getISO3Language()));
-
-					if(!OUT_LSN.equals("0")) {
-						setPREF();
-					}
-					goPWD(0, USER_CODE);
-				}
-			}
+            if (!f.exists()) {
+                // The login attempt is over. The user logs in again after the download, so the
+                // controls are released before the dialog opens.
+                setLoginBusy(false);
+                DBDownload();
+                return;
+            }
+
+            USER_CODE = QAdapter.getUserCode(enc_id, OUT_LSN);
+            Common.dataUpAndDownloading(this, USER_CODE, PREF.getString("my_lang", Locale.getDefault().getISO3Language()));
+
+            // A life sequence number of "0" skips saving user info and the login
+            // preferences.
+            if (!OUT_LSN.equals("0")) {
+                setPREF();
+            }
+            // PasswordCheck opens with MODE 2 when MODE is 1, otherwise with MODE 0. The controls
+            // stay locked because this screen finishes.
+            goPWD(MODE == 1 ? 2 : 0, USER_CODE);
         } catch (Exception e) {
             Log.v(TAG, String.valueOf(e));
-            makeToast(getResources().getString(R.string.err_fault_server));
+            failLogin(getResources().getString(R.string.err_fault_server));
         }
     }
 
